A downloaded update sits in the app cache, which Android or the user can empty at any time. Starting an install afterwards still goes ahead as if the file were there, and may even ask for the install permission first.

When the downloaded file is gone, the user should be told so and asked to check for updates again, before any permission request and without an install starting. The screen should return to its starting state, so the lost release is no longer offered. A new check must also work when the update folder itself has been removed.

The install path decides whether there is something to install by looking at two remembered values: the file reference and the release in the UI state. Neither says anything about the disk. Right after the release turns out not to be null, startInstall moves on to the permission question, and nothing between those two points asks whether the file still exists.

That matters because of where the file lives. The update folder is a subdirectory of the app cache, and Android may clear cache contents when storage runs low, as may the user from the system settings. The view model can outlive such a clean-up, so it can hold a File that points at nothing. The natural gap is the trip to the settings screen to allow installs: startInstall is called from InstallPermissionCheck and UpdateCallbacks, probably once the user is back from there.

Take a File whose APK has been deleted, a release that is still set, and no install permission. Under the present lines the null test passes, canRequestPackageInstalls returns false, and the user reads "Allow Tempo to install updates, then try again." They grant the permission for an update that is already lost. With the permission in place, the method carries on to launch its job with a missing file. The job probably ends in the size check, since length() returns 0 for an absent file, and a complaint about an incomplete download would describe the wrong problem.

With the new lines the same input stops at file.isFile(), which returns false. The file reference becomes null, the UI state goes back to its starting value, and the message becomes "The downloaded update is no longer on this device. Check for updates again." No job starts and the permission is never mentioned. For a file that is present, isFile() returns true and control reaches the permission test exactly as it does today.

I put the question ahead of the permission test on purpose. The other order would be correct in the end, but it would send someone through a settings screen only to learn afterwards that there is nothing to install. The cost is one file lookup on the calling thread, which is small beside the work an install involves.

I use isFile() and not a comparison of length() with the release size. A shortened or altered file is a different case, and access$verifyDownload already covers size and hash. Repeating part of that here would give two places that judge the contents of a download. This check answers one narrow question, whether there is a file at all, and leaves verification alone. A file deleted in the instant after the check still fails inside the job as it does now; the check narrows that window and does not claim to close it.

Showing an error alone is not enough, because the release would stay in the UI state and the screen would probably keep offering an install. I could try to clear it through a masked copy of the current state, but that depends on picking the right mask bits. Building the starting value again is safer: the constructor already creates it with 63 as its last argument, so I give that expression a name and use it in both spots. The message goes in afterwards through showError, whose own comment says the InstallState is reset when no install is busy, and at this point none is. Both state changes happen within one call, so a screen collecting on the main thread should only draw the second.

Starting a new check automatically is the other option I weigh. It would replace the explanation with a progress message almost at once and use the network without being asked, perhaps on a metered connection. Telling the user and letting them choose is the calmer behaviour. If they press install again first, the null file reference makes the call a quiet no-op and the message stays on screen.

Advice to check again only helps if that check can succeed. The constructor calls mkdirs() once, so if the clean-up removes the folder and not just its contents, nothing in checkForUpdate brings it back, and a later download would probably fail when it opens its target. UpdateCheckTask only lists and deletes files in that folder. Calling mkdirs() on updateDir before each check solves this. If the folder exists the call returns false and changes nothing, and I ignore the result just as the constructor does.

Tests should pin down four things. With a deleted file and no permission, the message is the new one, downloadedApk is null, the release is gone and updateJob is unchanged. With a deleted file and the permission granted, the outcome is the same. With the file present and no permission, the permission message still appears and the release stays. Finally, after the update folder is deleted, checkForUpdate leaves it in place again. The comment above the guards in startInstall also needs a small correction, because an unavailable file is no longer a case in which nothing happens.

@@ -4,7 +4,9 @@
  * shared LocalsHolder.defaultLocal carries an InstallState with its own busy flag. checkForUpdate
  * refuses to start while updateJob is active or an install is busy, and startInstall refuses while
  * either busy flag is set; each then resets the InstallState, updates the message and keeps the
- * launched job in updateJob. access$verifyDownload checks an APK file against a release for size,
+ * launched job in updateJob. When the downloaded APK has gone from the app cache, startInstall
+ * launches nothing; it returns the UI state to its starting value and asks for a new check.
+ * access$verifyDownload checks an APK file against a release for size,
  * SHA-256, package name, version, signing keys and edition.
  */
 package app.library;
@@ -48,7 +50,7 @@
         file.mkdirs();
         this.updateDir = file;
         this.guard = new n5.d_2(28);
-        this.uiStateFlow = e5.H_2.b(new TempoUpdateState(null, null, false, 63));
+        this.uiStateFlow = e5.H_2.b(startingState());
         this.state = new e5.C_2(this.uiStateFlow);
     }
 
@@ -195,6 +197,10 @@
         e5.V_2 stateFlow = LocalsHolder.defaultLocal;
         stateFlow.getClass();
         stateFlow.k(null, installStatus);
+        // The constructor creates this directory only once, and clearing the app cache can remove
+        // it while this object lives on. It is recreated here so that a download following this
+        // check has somewhere to write. mkdirs changes nothing when the directory exists.
+        this.updateDir.mkdirs();
         // A new state object replaces the previous UI state instead of being copied from it,
         // unlike in startInstall and showError.
         TempoUpdateState tempoUpdateState = new TempoUpdateState("Checking downloads.example…", null, false, 58);
@@ -208,8 +214,8 @@
         Object value;
         TempoUpdateState updatedState;
         TempoUpdateState current = (TempoUpdateState) this.uiStateFlow.getValue();
-        // Nothing happens while either busy flag is set, or when no APK file or release is
-        // available.
+        // Nothing happens while either busy flag is set, or when no APK file or release has been
+        // recorded. A recorded file that no longer exists is reported to the user below.
         if (!current.busy && !((InstallState) LocalsHolder.defaultLocal.getValue()).busy) {
             File file = this.downloadedApk;
             if (file == null) {
@@ -217,6 +223,13 @@
             }
             TempoRelease release = ((TempoUpdateState) this.uiStateFlow.getValue()).release;
             if (release == null) {
+                return;
+            }
+            // The APK lives in the app cache, which Android or the user can empty after the
+            // download. This comes before the permission check, so nobody is asked to allow
+            // installs for an update that is already gone.
+            if (!file.isFile()) {
+                forgetMissingDownload();
                 return;
             }
             // Without the install-packages permission, the user gets an error message and no job
@@ -242,6 +255,26 @@
         }
     }
 
+    /**
+     * Returns the UI state shown before any check has run: every field has its default value.
+     */
+    private static TempoUpdateState startingState() {
+        return new TempoUpdateState(null, null, false, 63);
+    }
+
+    /**
+     * Drops a download whose file has disappeared and tells the user to check again. The release
+     * goes too, so the screen does not keep offering an update that cannot be installed.
+     */
+    private void forgetMissingDownload() {
+        this.downloadedApk = null;
+        e5.V_2 mutableStateFlow = this.uiStateFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, startingState());
+        // The message is set last, because the starting state would otherwise replace it.
+        showError("The downloaded update is no longer on this device. Check for updates again.");
+    }
+
     public final void showError(String message) {
         Object value;
         TempoUpdateState updatedState;
